The city list always shows every city of every group, so someone looking for a group far down has to scroll past hundreds of rows or rely on a letter jump. Let a screen opt in to groups that fold: tapping a group's title row hides or shows its cities, with a visible sign of which state it is in. Code should also be able to fold one group or all of them. Row lookups and letter jumps must stay right while groups are folded, and folded groups should stay folded when the list data is replaced. The two-row selection header never folds, and screens that do not opt in behave as before.

The adapter flattens groups into rows, and today the only thing that shortens a group is the select header, which fixes group 0 at two rows. Every other group contributes its full getItemCount, both to the total in getCount and to the running offsets in getItem, getItemViewType and getPositionForLetter. There is no notion of a group that is present but folded, so a long list can only be read in full.

The real difficulty is that the row count of a group is written out separately in each of those four walks. Three of them carry the same conditional, two rows for group 0 with the header on and the item count otherwise, and getCount adds the item count directly. If folding reaches three of the walks and misses the fourth, the list reports one number of rows and hands out items for another. So the first decision is that the answer to how many rows group i takes lives in one private method, getRowCount, and all four walks ask it.

getRowCount keeps the existing rule first: index 0 with the select header on is two rows, before the group is even looked at. After that a folded group counts as one row and any other group as its item count. I take Math.min(1, itemCount) rather than a flat 1, because a group that reports no items adds nothing today and must not gain a phantom row by being folded.

Take two groups of sizes 3 and 4 with the header off. Today getCount gives 7, position 1 is item 1 of the first group, and position 5 resolves to 5 - 3 = 2, item 2 of the second group. With the first group folded, the rows are 1 and 4, so getCount gives 5. Position 1 is now the start offset of the second group and therefore its category row, and item 2 of the second group sits at position 3, since 3 - 1 = 2 is below 4.

The letter jump follows by the same means. For those two groups, asking for the second group's letter returns 3 today. With the first group folded it returns 1, which is where that category row then stands. Asking for the letter of a folded group still returns its start offset, so the jump lands on its title row. I do not unfold a group on a jump, because a lookup method that changes the row count under the list would be a nasty surprise.

An alternative is to build trimmed copies of the groups and pass them through the existing replacement path. That leaves the walks alone, but it makes every screen keep two lists in step, and it would drop cities from the data instead of only from view. Another route is to move to an expandable list widget, which changes the adapter's base type and every screen that uses it. Folding inside the row arithmetic is much the smaller step and leaves the data untouched.

For the state I key on the group's title, not on its index. An index goes stale as soon as the data is replaced by a list with one more or one fewer group, and the wrong group would then appear folded. Titles are already what getPositionForLetter matches on, so they are an established identity here. The cost is that two groups with an identical title fold together, which I accept and state in the comment. An ArrayList of titles is enough: the number of groups is small, and the class is already imported.

The feature has to be opt-in, so groupsCollapsible starts false and isGroupCollapsed answers false whenever it is off. With it off, getRowCount returns exactly what the old expressions return. Titles folded from code while the option is off are remembered, so a screen may fold everything first and opt in second, or the other way round, and get the same result. Switching the option off shows all groups in full without forgetting which were folded.

Tapping needs some care, because category rows are deliberately not enabled as list items, so an item click from the ListView never arrives for them. I do not want to change that, since existing item click handlers probably assume they only ever receive city or summary rows. Instead the category row view gets its own click listener, which the touch reaches before the list handles it. One shared listener serves all rows and reads the title from the tapped row's ViewHolder. The comment in areAllItemsEnabled says category rows cannot be clicked, so it has to be narrowed to list item clicks.

Recycling is the next trap. A category view that once had the listener may later be bound when the option is off, or for group 0 under the select header, and it must then lose the tap and the arrow. Setting a null click listener is not enough, because setOnClickListener makes a view clickable even when it is passed null, so clickability is reset explicitly afterwards. I do that cleanup only if the holder shows the row was foldable before. A screen that never opts in therefore has its category rows bound without a single extra property being touched.

The sign of the state is an arrow beside the title, using the platform's own arrow_down_float and arrow_up_float drawables. That avoids new artwork and layout changes and leaves the category text itself as it is. Down means there is something to open and up means the group can be closed. Group 0 with the select header on gets neither arrow nor tap, because it stays at two rows whatever its title's state, and a control that does nothing would mislead.

Notification differs from the neighbouring mode, selection and header setters, which leave the refresh to the caller. Folding changes getCount, and a ListView throws an IllegalStateException if it lays out after the count has changed without being told. So the methods that change folding call notifyDataSetChanged themselves. setGroupCollapsed returns early when the group is already in the requested state, which saves a pointless rebind. These methods sit above setGroups, so its remark about the setters below it stays true.

Null handling stays where it is. getCount keeps its own null check before asking for a row count, so a null group still adds nothing there. getItem and getItemViewType still fail on a null group as they do now, because getRowCount dereferences it in the same circumstances. Folding all groups skips null entries and null titles, and it tolerates a null list, since it may well be called before any data is set. Unfolding all simply empties the remembered titles, including any that belong to no current group.

Tests should pin the arithmetic first: groups of 3 and 4 with the first folded give a count of 5, category types at positions 0 and 1, the right item at position 3, and a letter offset of 1. With the select header on and group 0's title folded, the count must not move. Replacing the data with a list that has a new group in front should leave the same title folded, and switching the option off should bring back 7. A view-level check should bind a recycled category row after the option goes off and confirm that it is no longer clickable. Ticked cities inside a folded group are merely out of sight, because nothing here writes to the selection.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows flattened from a list of city groups, where each group's first row is
  * a category row and the rest are city rows. Every position maps to a group and an offset by
  * adding group sizes in order. getCount, getItem, getItemViewType and getPositionForLetter all
- * repeat that same walk. With the select header on, group 0 counts as exactly two rows: its
+ * repeat that same walk, taking each group's size from getRowCount. A collapsed group counts only
+ * its category row. With the select header on, group 0 counts as exactly two rows: its
  * category row and a summary row listing its cities. getView binds one of three layouts by row
  * type, and in multi-select mode it attaches the caller's check and click listeners and ticks rows
  * found in selectedCities.
@@ -60,6 +61,30 @@
      */
     private StringBuffer selectedText;
 
+    /**
+     * When true, a tap on a category row collapses or expands its group. When false, every group
+     * shows in full.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Kept by title rather than by index, so that the state still fits after setGroups. Groups
+     * that share a title collapse together.
+     */
+    private final ArrayList<String> collapsedTitles = new ArrayList<String>();
+
+    /**
+     * Shared by all category rows; the holder of the tapped row carries its group's title.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String title = ((ViewHolder) v.getTag()).toggleTitle;
+            if (title != null) {
+                setGroupCollapsed(title, !isGroupCollapsed(title));
+            }
+        }
+    };
+
     public CityListAdapter(Context context, ArrayList<CityGroup<CityInfo>> groups) {
         this.groups = groups;
         this.context = context;
@@ -81,7 +106,7 @@
             for (int i = start; i < size; i++) {
                 CityGroup<CityInfo> group = groups.get(i);
                 if (group != null) {
-                    count += group.getItemCount();
+                    count += getRowCount(i);
                 }
             }
         }
@@ -108,7 +133,7 @@
         // becomes 3; then 5 - 3 = 2 is below 4, and group 1's item 2 is returned.
         for (int i = 0; i < size; i++) {
             CityGroup<CityInfo> group = groups.get(i);
-            int count = (selectHeaderEnabled && i == 0) ? 2 : group.getItemCount();
+            int count = getRowCount(i);
             if (position - countNow < count) {
                 return group.getItemAt(position - countNow);
             } else {
@@ -131,8 +156,7 @@
             int size = groups.size();
             int countNow = 0;
             for (int i = 0; i < size; i++) {
-                CityGroup<CityInfo> group = groups.get(i);
-                int item = (selectHeaderEnabled && i == 0) ? 2 : group.getItemCount();
+                int item = getRowCount(i);
                 // A position equal to a group's start offset is its category row. Once the
                 // position is below the current start, it belongs to an earlier group and the walk
                 // stops; every remaining case is a city row.
@@ -157,7 +181,7 @@
     @Override
     public boolean areAllItemsEnabled() {
         // False makes ListView ask isEnabled for each row, which keeps category rows from being
-        // clicked or selected.
+        // clicked or selected as list items. Collapsible ones take taps through their own listener.
         return false;
     }
 
@@ -183,7 +207,7 @@
             if(groups.get(i).getTitle().toUpperCase().charAt(0)==letter){
                 return position;
             }
-            position += (selectHeaderEnabled && i == 0) ? 2 : groups.get(i).getItemCount();
+            position += getRowCount(i);
         }
         return -1;
     }
@@ -209,6 +233,7 @@
             // The cast requires the item at a group's start offset to be a String.
             String category = (String) getItem(position);
             holder.categoryView.setText(category);
+            bindGroupToggle(convertView, holder, position);
             break;
 
         case TYPE_CITY:
@@ -317,6 +342,109 @@
         TextView gpsView;
         CheckBox checkView;
         ImageView dividerView;
+        /**
+         * Title of the group that a tap on this category row toggles, or null if it toggles none.
+         */
+        String toggleTitle;
+    }
+
+    /**
+     * Number of rows the group at index takes up: two for group 0 with the select header on, at
+     * most one for a collapsed group, otherwise all of its items.
+     */
+    private int getRowCount(int index) {
+        if (selectHeaderEnabled && index == 0) {
+            return 2;
+        }
+        CityGroup<CityInfo> group = groups.get(index);
+        int itemCount = group.getItemCount();
+        return isGroupCollapsed(group.getTitle()) ? Math.min(1, itemCount) : itemCount;
+    }
+
+    /**
+     * Returns the title of the group holding position, or null if that group cannot be toggled.
+     */
+    private String getToggleTitle(int position) {
+        if (!groupsCollapsible) {
+            return null;
+        }
+        int countNow = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            countNow += getRowCount(i);
+            if (position < countNow) {
+                // Group 0 keeps its two rows under the select header, so it offers no toggle.
+                return (selectHeaderEnabled && i == 0) ? null : groups.get(i).getTitle();
+            }
+        }
+        return null;
+    }
+
+    private void bindGroupToggle(View row, ViewHolder holder, int position) {
+        String title = getToggleTitle(position);
+        if (title != null) {
+            int arrow = isGroupCollapsed(title) ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            holder.categoryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            row.setOnClickListener(toggleListener);
+        } else if (holder.toggleTitle != null) {
+            // A recycled row that used to toggle. setOnClickListener makes the view clickable even
+            // for null, so that is reset after it.
+            holder.categoryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        holder.toggleTitle = title;
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /**
+     * Notifies the list at once, because the row count may change. Collapsed titles are remembered
+     * while this is off.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while groups are not collapsible.
+     */
+    public boolean isGroupCollapsed(String title) {
+        return groupsCollapsible && collapsedTitles.contains(title);
+    }
+
+    /**
+     * Collapses or expands the groups with this title and notifies the list if that is a change.
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        if (collapsed == collapsedTitles.contains(title)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses all current groups, or expands every group, and notifies the list.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedTitles.clear();
+        if (collapsed && groups != null) {
+            for (CityGroup<CityInfo> group : groups) {
+                if (group != null && group.getTitle() != null
+                        && !collapsedTitles.contains(group.getTitle())) {
+                    collapsedTitles.add(group.getTitle());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
